The smooth-scroll behaviour of the timeline's layout manager is split across two places. The nested scroller class only knows how to align the target item. The direction and the scroll speed are bolted on each time through an anonymous subclass inside smoothScrollToPosition. Anyone reading or tuning the scroller has to piece it together from both spots, and the nested class on its own is not a complete scroller. I want one self-contained scroller type that carries all three pieces of behaviour. smoothScrollToPosition should just start it. The scroll must go in the same direction, at the same speed and to the same alignment as today.

Today `smoothScrollToPosition` builds an anonymous subclass of `TopSmoothScroller` on every call. That subclass overrides `computeScrollVectorForPosition`, forwarding to `TopLayoutManager.this.computeScrollVectorForPosition`. It also overrides `calculateSpeedPerPixel`, returning `MILLISECONDS_PER_DP / displayMetrics.density`. The nested `TopSmoothScroller` itself is declared `private static class` and only overrides `calculateDtToFit`, returning `boxStart - viewStart`. So one scroller's behaviour lives in two bodies, and the named class is never used on its own.

The split exists because of the `static` modifier. A static nested class has no enclosing instance. It cannot call the manager's `computeScrollVectorForPosition`, and it cannot read `MILLISECONDS_PER_DP`, which is an instance field. The anonymous class created inside an instance method does have access to both, so those two overrides were pushed out to the call site. The class comment at the top of the file even describes this arrangement: the method builds a scroller "each time, overriding it".

The simplest fix is to drop `static` so that `TopSmoothScroller` becomes an inner class of the manager. Then both overrides can move into it unchanged. `TopLayoutManager.this.computeScrollVectorForPosition(targetPosition)` and `MILLISECONDS_PER_DP` resolve exactly as they do in the anonymous class today, because that anonymous class is itself bound to the same manager instance. `smoothScrollToPosition` shrinks to constructing the scroller with `recyclerView.getContext()`, setting the target position and calling `startSmoothScroll`.

I consider two alternatives. The first keeps the class static and passes the manager and the speed into its constructor. That works, but it adds constructor parameters and fields only to reproduce what an inner class gets for free. The second reaches the manager through the scroller's own layout-manager accessor. That would need a cast and a check that the manager provides scroll vectors, which is more logic than there is now. The code already relies on `TopLayoutManager.this`, so the inner class follows the existing approach most directly. Each scroller instance is short-lived and started by the manager it belongs to, so holding a reference to that manager costs nothing.

Behaviour stays the same in every respect. Take a device with density 3.0. The anonymous class now returns 0.03 / 3.0 = 0.01 ms per pixel, so a 3000 px scroll takes about 30 ms. The inner-class override evaluates the same expression and gets 0.01 again. For alignment, a target view starting at 500 px in a box starting at 0 gives a dt of -500 before and after. `viewEnd`, `boxEnd` and `snapPreference` are still ignored, so the item is still moved to the top even when it already fits. The direction still comes from the manager's own `computeScrollVectorForPosition`. That matters while the target is not yet laid out, and it also respects orientation and `reverseLayout` from the three-argument constructor.

Callers do not notice anything. `TopSmoothScroller` is private, so no other file can name it. The timeline activity only constructs the manager with the one-argument context constructor and hands it to the list. The public constructors and `smoothScrollToPosition` keep their signatures. `MILLISECONDS_PER_DP` stays an instance field with the same value and comment. Making it `static final` would be a separate tidy-up that this consolidation does not need. The `PointF` and `DisplayMetrics` imports are still used, now by the inner class, so the imports stay as they are.

A few comments move or change. The direction comment leaves `smoothScrollToPosition` and sits on the moved `computeScrollVectorForPosition` override. The density example stays with `calculateSpeedPerPixel`. The file's header comment says the method overrides the scroller each time, which will no longer be true. I rewrite it to say that the scroller carries direction, speed and alignment itself. I also put a short comment on the class declaration explaining why it is not static, so that nobody later re-adds `static` and breaks the compile.

As an edge case, an inner class cannot be instantiated without an enclosing instance. The only construction site is an instance method of the manager, so that holds. Because the overrides sit in the class instead of an anonymous subclass, every future `new TopSmoothScroller(...)` gets the full behaviour. Today, a bare instance would silently fall back to the base class's speed and direction handling.

A test should pin down the three behaviours on a plain `TopSmoothScroller` created from a manager. First, `calculateDtToFit(500, 600, 0, 1000, 0)` returns -500. Second, `calculateSpeedPerPixel` with density 3.0 returns 0.01. Third, `computeScrollVectorForPosition` returns the same vector as the manager for a position before and after the first visible item, in both normal and reversed layouts. A fourth check should confirm that `smoothScrollToPosition` still starts a scroller whose target position is the requested one.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager whose smooth scrolls move fast and stop with the target item's start at
- * the list's start. smoothScrollToPosition builds a TopSmoothScroller each time, overriding it so
- * the scroll direction comes from this manager and the speed comes from MILLISECONDS_PER_DP. The
+ * the list's start. smoothScrollToPosition starts a TopSmoothScroller each time; that scroller
+ * holds the whole behaviour: the scroll direction comes from this manager, the speed from
+ * MILLISECONDS_PER_DP and the alignment puts the item's start at the list's start. The
  * constructors only pass through to LinearLayoutManager.
  */
 package com.drasato.planapp.timeline.linearlayoutmanager;
@@ -36,26 +37,13 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // Direction is delegated to the manager so the scroller knows which way to move while the
-        // target is not yet laid out.
-        TopSmoothScroller smoothScroller = new TopSmoothScroller(recyclerView.getContext()) {
-            @Override
-            public PointF computeScrollVectorForPosition(int targetPosition) {
-                return TopLayoutManager.this.computeScrollVectorForPosition(targetPosition);
-            }
-
-            @Override
-            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // E.g. at density 3.0 this is 0.01 ms per pixel, so a 3000 px scroll takes about
-                // 30 ms.
-                return MILLISECONDS_PER_DP / displayMetrics.density;
-            }
-        };
+        TopSmoothScroller smoothScroller = new TopSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
-    private static class TopSmoothScroller extends LinearSmoothScroller {
+    // Not static: the scroller reads its direction and speed from the enclosing manager.
+    private class TopSmoothScroller extends LinearSmoothScroller {
 
         public TopSmoothScroller(Context context) {
             super(context);
@@ -70,5 +58,19 @@
             return boxStart - viewStart;
         }
 
+        // Direction is delegated to the manager so the scroller knows which way to move while the
+        // target is not yet laid out.
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return TopLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            // E.g. at density 3.0 this is 0.01 ms per pixel, so a 3000 px scroll takes about
+            // 30 ms.
+            return MILLISECONDS_PER_DP / displayMetrics.density;
+        }
+
     }
 }
